The rules tests leave several promised behaviours unchecked or only half checked. A cancelled click on a menu pane is not checked for opening a different menu, and the player's own slots are only inspected once, after every click. Only the tools menu is compared between its command and its page arrow. The permission-before-sender rule is tried for `ops fights` alone. The clearer test would still pass if the effect potions did nothing. The tests should cover all three menus and commands, and each check should fail in a way that names the slot or command at fault.

The class pins down the rules the jobs rest on. Reading each test against the behaviour its name and comments promise, most of them check less than they claim, so I want to widen them. All the new checks reuse helpers the file already calls: `type`, `click`, `menu`, `own`, `contents`, `effects`, `server.use` and the console sender's messages.

Start with `assertStay`. For each slot it records the slot's text, asserts that the click event is cancelled, and asserts that the slot's text is unchanged afterwards. It never checks that the open menu is still the same one. A cancelled pane click that also opened another inventory would slip through as long as the new menu happened to hold the same item at that slot. I will read the title once before the loop and assert it after every click. The failure message is built from that stored title rather than from `menu().getTitle()` after the click, so it names the menu the click was made in.

The own-slot check has a related weakness. It runs once, at the end of `headersAndPanesStayInPlaceInEveryMenu`, after all ten clicks across three menus. If it fails, nothing says which click caused it. I will move it into a small private helper that `assertStay` calls after every click, passing the same "title slot n" text so the failure names both the clicked slot and the own slot. The check itself keeps the same range, own slots 0 through 35, and the same `assertNull`. Only when and how it reports changes, so nothing is loosened. Its comment moves with it and gains a clause about why it now runs per click.

The page-arrow test records the tools menu from `ops tools` and compares it to the tools menu reached through arrow 35 from fights and arrow 27 from items. Fights and items are only checked by title. If the fights menu that arrow 27 builds differed from the one `ops fights` builds, for example a missing kit or a different pane, the test would not notice. The file already has `contents`, which lists the title and every slot's text, so the cheap fix is to capture fights and items from their own commands first and compare them after each arrow click as well.

I considered writing a separate test per menu. The arrow chain is already one walk through all three menus, though, so comparing at each stop is the smallest complete form. I will rename the test from "TheToolsMenuIsTheSameEachWay" to "EveryMenuIsTheSameEachWay" so the name stays true. Nothing refers to a test method by name, so the rename is safe. The comment that said "the tools menu reached by an arrow" would now be false, so I will reword it to cover every menu and put it before the first comparison.

The commands must run in an order that leaves the tools menu open before the arrows are clicked. I will type `ops fights`, then `ops items`, then `ops tools`. The header test already types one command while another menu is open, so reopening is known to work.

The permission test makes one player refusal and one console refusal, both for `ops fights`. The rule is meant to hold for every `ops` menu. Tools and items could have their checks in the other order and the test would stay green. I will loop over a constant list of the three commands. For the player, after each command I append the refusal text to an expected list, compare that list to `player.getMessages()` with the command as the failure message, and assert `menu()` is null. For the console I do the same with "You are not a Player".

The existing exact-list comparison after one command implies that the message lists accumulate, so growing the expected list one entry at a time matches that. For example, after a non-operator types `ops tools`, the player's messages must now be two copies of the refusal rather than being ignored. After the console sends `ops items`, its messages must be three copies of "You are not a Player".

The permission test should also show the other side of the rule. After `setOp(true)`, typing `ops fights` must open a menu titled "OverPowered Fights Gui". That proves the earlier refusals came from the missing permission and not from something else in the fixture. I will check it with `assertNotNull` first, so that a missing menu fails clearly instead of throwing inside `getTitle`.

The clearer test uses both effect potions and then the clearer, and asserts the effect list is empty. Nothing checks that the potions gave any effect. If the potions did nothing, the clearer would appear to work. I will assert `effects()` is not empty after using own slots 0 and 1 and before using slot 2. The existing comment about the clearer landing in own slot 2 and being used last stays accurate. I will also add a second case with only the slot-20 potion and the clearer. By the same first-free-slot placement the comment relies on, the potion lands in own slot 0 and the clearer in own slot 1. The test asserts an effect after the potion, no effects after the clearer, and an empty own slot 1, which pins the clearer down for a single effect as well as two.

Two imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit assertions class the file already uses. Every check the file has today is kept. The only weakening-looking change is that the end-of-test own-slot loop becomes a per-click one, which is strictly stronger. The recipe test already covers each shared layout by material, so it needs nothing.

@@ -7,6 +7,8 @@
 
 import static org.bukkit.Material.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,37 +29,52 @@
 		assertStay(1, 10, 19, 9);
 		type("ops items");
 		assertStay(4, 35);
-		// None of the cancelled clicks may put an item into the player's own slots.
-		for (int slot = 0; slot < 36; slot++) {
-			assertNull(own(slot));
+	}
+
+	private void assertStay(int... slots) {
+		String title = menu().getTitle();
+		for (int slot : slots) {
+			String where = title + " slot " + slot;
+			// Items are compared by their text, and String.valueOf turns an empty slot into
+			// "null", so empty slots compare too.
+			String before = String.valueOf(menu().getItem(slot));
+			assertTrue(click(slot).isCancelled(), where);
+			// A cancelled click must neither open another menu nor change the clicked slot.
+			assertEquals(title, menu().getTitle(), where);
+			assertEquals(before, String.valueOf(menu().getItem(slot)), where);
+			assertOwnSlotsEmpty(where);
 		}
 	}
 
-	private void assertStay(int... slots) {
-		for (int slot : slots) {
-			// Items are compared by their text, and String.valueOf turns an empty slot into
-			// "null", so empty slots compare too.
-			String before = String.valueOf(menu().getItem(slot));
-			assertTrue(click(slot).isCancelled(), menu().getTitle() + " slot " + slot);
-			assertEquals(before, String.valueOf(menu().getItem(slot)));
+	private void assertOwnSlotsEmpty(String where) {
+		// None of the cancelled clicks may put an item into the player's own slots, checked after
+		// every click so that a failure names the slot that was clicked.
+		for (int slot = 0; slot < 36; slot++) {
+			assertNull(own(slot), where + ", own slot " + slot);
 		}
 	}
 
 	@Test
-	void pageArrowsOpenTheirMenusAndTheToolsMenuIsTheSameEachWay() {
+	void pageArrowsOpenTheirMenusAndEveryMenuIsTheSameEachWay() {
+		type("ops fights");
+		List<String> fights = contents(menu());
+		type("ops items");
+		List<String> items = contents(menu());
 		type("ops tools");
 		List<String> tools = contents(menu());
 		assertEquals(IRON_AXE, menu().getItem(14).getType());
 		// From tools, 27 opens fights; from fights, 35 reopens tools; from tools, 35 opens items;
 		// from items, 27 returns to tools.
+		// contents lists the title and every slot's text, so every menu reached by an arrow must
+		// equal the one its command opened.
 		click(27);
 		assertEquals("OverPowered Fights Gui", menu().getTitle());
+		assertEquals(fights, contents(menu()));
 		click(35);
-		// contents lists the title and every slot's text, so the tools menu reached by an arrow
-		// must equal the one the command opened.
 		assertEquals(tools, contents(menu()));
 		click(35);
 		assertEquals("OverPowered Items Gui", menu().getTitle());
+		assertEquals(items, contents(menu()));
 		click(27);
 		assertEquals("OverPowered Tools Gui", menu().getTitle());
 		assertEquals(tools, contents(menu()));
@@ -72,17 +89,31 @@
 		return slots;
 	}
 
+	private static final List<String> COMMANDS = Arrays.asList("ops fights", "ops tools", "ops items");
+
 	@Test
 	void permissionIsCheckedBeforeTheSenderType() {
 		// The console holds every permission but is no player, while a non-operator player lacks
-		// the permission, so the two refusals show which check runs first.
+		// the permission, so the two refusals show which check runs first, for every menu.
 		player.setOp(false);
+		List<String> refusals = new ArrayList<>();
+		for (String command : COMMANDS) {
+			type(command);
+			refusals.add("§6[§fOPS§6] §4You don't have the permission to use §6[§fOPS§6]  GUIs !");
+			assertEquals(refusals, player.getMessages(), command);
+			assertNull(menu(), command);
+		}
+		List<String> consoleRefusals = new ArrayList<>();
+		for (String command : COMMANDS) {
+			server.dispatchCommand(server.getConsoleSender(), command);
+			consoleRefusals.add("You are not a Player");
+			assertEquals(consoleRefusals, server.getConsoleSender().getMessages(), command);
+		}
+		// Once the player holds the permission again, the same command opens its menu.
+		player.setOp(true);
 		type("ops fights");
-		assertEquals(Arrays.asList("§6[§fOPS§6] §4You don't have the permission to use §6[§fOPS§6]  GUIs !"),
-				player.getMessages());
-		assertNull(menu());
-		server.dispatchCommand(server.getConsoleSender(), "ops fights");
-		assertEquals(Arrays.asList("You are not a Player"), server.getConsoleSender().getMessages());
+		assertNotNull(menu());
+		assertEquals("OverPowered Fights Gui", menu().getTitle());
 	}
 
 	@Test
@@ -95,9 +126,24 @@
 		click(14);
 		server.use(player, 0);
 		server.use(player, 1);
+		// Without this the check below would also pass if the two potions gave no effect.
+		assertFalse(effects().isEmpty());
 		server.use(player, 2);
 		assertTrue(effects().isEmpty());
 		assertNull(own(2));
+	}
+
+	@Test
+	void potionClearerAlsoRemovesASingleEffect() {
+		type("ops items");
+		// With only the potion from slot 20 taken first, the clearer lands in own slot 1.
+		click(20);
+		click(14);
+		server.use(player, 0);
+		assertFalse(effects().isEmpty());
+		server.use(player, 1);
+		assertTrue(effects().isEmpty());
+		assertNull(own(1));
 	}
 
 	@Test
